Touch gestures on the video operate view do not always finish cleanly for the listener. If the system cancels a touch, or a second finger lands during a drag, the listener is never told that the drag ended. A two-finger tap without movement reports a scale end although no scale was running. When both fingers land on the same point, the reported factor is infinite or not a number. Every drag or scale that starts should end exactly once, nothing should end that was not running, and factors should always be finite, so listeners can trust what they receive.

The listener contract of this view is a set of start, progress and end callbacks, and whoever implements it has to be able to rely on the pairing. VideoTransformController implements all of them, so an end that never comes, or one that comes out of nowhere, reaches it directly. It probably settles the video's final position or size in those end callbacks, which makes the pairing more than a formality. I see three ways in which the present code breaks it, plus one way in which the value itself is unusable.

The first is cancellation. The touch dispatch has no case for ACTION_CANCEL, yet it returns true and so claims the gesture. When a parent intercepts the touch halfway through a drag, the view receives a cancel instead of an up, does nothing with it, and operation stays at MOVE until something else resets it. The listener has seen onMove calls and then silence. The same holds for a pinch that is cancelled while both fingers are down.

The second is a second finger landing during a drag. onSecondPointerDown only caches the spacing between pointers 0 and 1. It does not tell the listener that the drag is over. If that finger lifts again, the ACTION_POINTER_UP branch puts operation to NONE and calls onScaleEnd, so the drag is forgotten without an onMoveEnd. The third is in that same branch: onScaleEnd is called whatever operation was, so a plain two-finger tap, where no move event has begun a scale, still announces the end of one.

The value problem sits in calculateScale. It divides the current spacing by initialDistance, and nothing stops initialDistance from being 0 when both pointers report the same position. Suppose both land at (150, 150), and one then slides to (190, 150). The present division is 40 / 0, which in float arithmetic raises nothing and yields Infinity. If neither has moved apart yet, it is 0 / 0, which is NaN. Either would go straight into onScale or onScaleEnd, and any matrix or size computed from it is spoiled from then on.

For the pairing I want one helper that ends whatever is running, finishGesture. It takes the current operation, resets the field to NONE before calling out, as the pointer-up branch already does, and then sends onMoveEnd for a drag, onScaleEnd for a scale and nothing otherwise. Cancel, an additional pointer going down and a pointer going up all go through it. Because the state is NONE afterwards, a second call for the same gesture is silent, which gives the exactly-once property without extra flags.

The helper needs values to report, and I do not want to take them from the event that interrupts. A cancel event can be synthesized with coordinates of (0, 0), and it need not carry two pointers, in which case getX(1) would throw. So the view remembers the last offset and the last factor it handed to the listener and repeats those. Take a drag with its origin at (100, 100) that has reached (130, 90): onMove has reported (30, -10). Today a cancel produces no callback. With the helper it produces onMoveEnd(30, -10), whereas computing from a cancel at (0, 0) would give (-100, -100) and throw the video across the screen.

A normal pinch release is different, because the lifting pointer is still part of that event and its position is meaningful. There I refresh the remembered factor through calculateScale first, but only if a scale is running, and then finish. A pinch that begins 200 px apart and is released at 300 px therefore still ends with 1.5, exactly as now. The invalidate call in that branch stays, and the cancel branch gets one as well, so both interruptions finish with a redraw.

For the zero spacing I considered skipping onScale until the fingers separate, but then a scale might end without a usable factor. Clamping the divisor to 1 px would avoid Infinity yet give 40 in the example above, a wild jump. Instead, the first measurable spacing becomes the baseline and that event reports 1. In the example, the move to 40 px apart gives 1, and a further spread to 60 px gives 1.5. While the spacing stays at 0, the factor stays at 1. Pinches with a non-zero start are untouched by this.

Order matters in onSecondPointerDown: the running gesture must end before initialDistance is overwritten. That handler also recomputes the spacing when a third finger lands, so a running pinch now ends there with its last factor instead of carrying on against a different baseline. The visible difference for listeners is that onMoveEnd now arrives when a drag turns into a pinch. That is what the pairing demands, but I still have to check that the controller's handling of onMoveEnd is harmless right before a scale.

Tests should feed synthetic events and record the callbacks. They should pin down a drag cancelled at offset (30, -10), a pinch cancelled by a single-pointer event, a drag interrupted by a second finger with exactly one onMoveEnd, and a two-finger tap without movement that reports no scale end. A pinch starting from identical points should yield 1 and then 1.5, never a non-finite number, and the ordinary release from 200 to 300 px should keep its 1.5.

@@ -3,8 +3,10 @@
  * and keeps two selection flags that trigger a redraw whenever they change. onTouchEvent sends
  * each action to helpers that share touchDownPoint, touchDownTime, initialDistance and the
  * operation state. ACTION_DOWN resets the state, ACTION_MOVE chooses between dragging and scaling,
- * and ACTION_UP chooses between a click and a drag end. A second pointer going down sets
- * initialDistance, which every later scale factor is divided by.
+ * and ACTION_UP chooses between a click and a drag end. ACTION_CANCEL, or another pointer going
+ * down, ends a running drag or scale with the values last reported. A second pointer going down
+ * sets initialDistance, which every later scale factor is divided by. If it is 0, the first
+ * spacing above 0 takes its place.
  */
 package com.valtalix.android.kinder.business.edit.widget
 
@@ -49,6 +51,17 @@
      * 多点按下时两个点的初始距离,cache一份
      */
     private var initialDistance = 0F
+
+    /**
+     * The offset last passed to onMove. An interrupted drag ends with it, because the event that
+     * interrupts may carry no usable position.
+     */
+    private val lastMoveOffset = PointF()
+
+    /**
+     * The factor last computed for the running scale. An interrupted scale ends with it.
+     */
+    private var lastScale = 1F
 
     /**
      * Holds the gesture in progress. It stays NONE until a move or a release picks a gesture, and
@@ -148,11 +161,18 @@
             MotionEvent.ACTION_POINTER_UP -> {
                 // Lifting either finger of a pinch ends the scale. calculateScale can still read
                 // both pointers because the lifting pointer is still part of this event.
-                operation = Operation.NONE
-                listener?.onScaleEnd(calculateScale(event))
+                if (operation == Operation.TWO_POINTER_OPERATION) {
+                    lastScale = calculateScale(event)
+                }
+                finishGesture()
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> onActionMove(event)
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel, so the running gesture has to end here.
+                finishGesture()
+                invalidate()
+            }
         }
         // Returning true claims the gesture, so the later MOVE and UP events arrive here.
         return true
@@ -164,13 +184,30 @@
         touchDownTime = System.currentTimeMillis()
     }
 
+    /**
+     * Ends the running drag or scale with the values last reported. Does nothing when neither is
+     * running, so the listener never gets an end without a start.
+     */
+    private fun finishGesture() {
+        val finished = operation
+        operation = Operation.NONE
+        when (finished) {
+            Operation.MOVE -> listener?.onMoveEnd(lastMoveOffset.x, lastMoveOffset.y)
+            Operation.TWO_POINTER_OPERATION -> listener?.onScaleEnd(lastScale)
+            else -> {}
+        }
+    }
+
     private fun onSecondPointerDown(event: MotionEvent) {
+        // Another finger changes the gesture, so the running one ends before a new one starts.
+        finishGesture()
         val x1 = event.getX(0)
         val y1 = event.getY(0)
         val x2 = event.getX(1)
         val y2 = event.getY(1)
-        // Cached as the denominator for every scale factor of this pinch. For example, fingers 200
-        // px apart at the start and 300 px apart now give a factor of 1.5.
+        // Cached as the denominator for the scale factors of this pinch. For example, fingers 200
+        // px apart at the start and 300 px apart now give a factor of 1.5. calculateScale replaces
+        // it when it is 0.
         initialDistance = distance(x1, y1, x2, y2)
     }
 
@@ -203,10 +240,12 @@
                 // example, starting at (100, 100) and now at (130, 90) gives (30, -10).
                 val dx = event.x - touchDownPoint.x
                 val dy = event.y - touchDownPoint.y
+                lastMoveOffset.set(dx, dy)
                 listener?.onMove(dx, dy)
             }
             Operation.TWO_POINTER_OPERATION -> {
-                listener?.onScale(calculateScale(event))
+                lastScale = calculateScale(event)
+                listener?.onScale(lastScale)
             }
             else -> {}
         }
@@ -235,6 +274,12 @@
         val x2 = event.getX(1)
         val y2 = event.getY(1)
         val dis = distance(x1, y1, x2, y2)
+        if (initialDistance <= 0F) {
+            // Both pointers went down on the same point, and dividing by 0 would give Infinity or
+            // NaN. The first spacing above 0 becomes the baseline, and the factor is 1 until then.
+            initialDistance = dis
+            return 1F
+        }
         // Divides the current finger spacing by the spacing cached when the second pointer went
         // down. A result below 1 is a pinch in, and a result above 1 is a spread.
         return dis / initialDistance
